EmotionChooseManager spells out every emotion by hand. There are nineteen separately numbered list fields, nineteen assignments to reset them, and three long switches that only map a number to a field. The test for whether two items are the same push by emotion and id is also written out four times. Adding or changing a category means touching many near-identical lines, and one wrong digit would silently mix up categories. Please remove this repetition. Public methods, results, null returns for unknown types, and the way choice flags are copied must all stay exactly as they are.

The class keeps three families of lists: loaded items, type 6 items filed by emotion, and chosen items. Each family is a row of fields whose names differ only in a trailing digit: six recommend fields, six selectAllPushs fields and seven emotions fields. The digit is really an index, but because it lives in the name, nothing in the code can use it as one.

That is why the repetition shows up in three places at once. The fields are declared one by one, resetData gives each a new ArrayList one by one, and each getter needs a switch to turn the number back into a name. A slip such as returning selectAllPushs_3 for case 4 would compile cleanly and put choices in the wrong category.

The natural fix is to let the number be an index. I hold each family as a list of lists, so recommends and selectAllPushs have six inner lists and pushEmotions has seven, the last being the type 6 list. I avoid calling that last field emotions because addPushEmotions already has a parameter of that name, and a field hidden by a parameter would be an easy trap.

I considered an array of lists and a map keyed by type. A generic array needs an unchecked creation in Java, which brings a warning for no gain. A map would work, but the keys are a dense range starting at 0, so it would only add boxing and a looser notion of which keys exist. A list of lists fits the collections the class already uses.

The getters must keep their present answer for unknown types. Today the switch falls through to return null, so getSelectAllPushs(6) and getSelectAllPushs(-1) both give null. A bare lists.get(type) would throw IndexOutOfBoundsException instead. I therefore put one small bounds check in a shared lookup: for type 6 against six lists, 6 < 6 is false and the result is null; for -1 the lower bound fails and the result is null too.

The same lookup serves type 6 for the loaded items. Under the present switch getPushEmotions(6) returns emotions_6. With seven inner lists, 6 < 7 holds and index 6 is returned, while 7 still gives null. So the difference between the getters, that only this one serves type 6, now comes from the size of the family rather than from an extra case.

resetData has a subtle promise in its comment: it assigns new lists instead of clearing the old ones, so a list handed out earlier keeps its contents. Clearing the inner lists in a loop would be shorter but would break that. I build fresh outer and inner lists each time, so a reference taken before a reset still holds its items and is simply no longer the one in use. Each inner list has to be its own instance, which is why the builder creates one per pass of the loop.

The second piece of repetition is the comparison by emotion and id. chooseSingle has it twice and addPushEmotions has it twice, each time as the same pair of equality checks with different variable names. I move the pair into one private predicate with the same operators on the same getters, so what counts as a match cannot change by accident. The chosen list is searched by id alone, as the comment below that part of chooseSingle says, and I leave that search untouched because it is a different rule.

In chooseSingle the two branches differ only in which list they walk: the loaded items of the push's own emotion for type 6, or the recommend list of the given type otherwise. Both copy the flag to the first match and then break. I pick the list first and keep a single loop. If the lookup returns null, for instance for type 9, the present loop throws NullPointerException, and iterating a null list in the new loop throws the same.

A concrete case: chooseSingle(6, push) with emotion 2, id 42 and the choose flag true. The present lines walk getPushEmotions(2), find the item with emotion 2 and id 42, set its flag to true and stop. The new lines select the same list because type is 6, match the same item through the predicate, set true and stop. With type 2 instead, both versions walk getRecommends(2).

It is tempting to fold the loops in addPushEmotions into that same first-match loop, but they do not behave alike. There the type 6 branch has no break, so when an item is loaded twice for one emotion, the last match decides the incoming flag. With two loaded copies of id 42 flagged true and then false, the incoming item ends up false today; stopping at the first would leave it true. The other branch also sets every matching incoming item. I only swap in the predicate and leave the loop shapes and the move to emotion 0 as they are.

On the caller's side nothing moves. The photo selection screens call addPushEmotions, chooseSingle, resetData and setChooseNum through the shared instance, and all of those signatures stay. getSelectAllPushs still returns the live inner list and not a copy, which chooseSingle relies on when it adds or removes a choice. The constructor still works because resetData fills all three fields before anyone can use the instance.

Several comments name the numbered fields, and they would turn false. The description at the top speaks of emotions_N, recommend_N and selectAllPushs_N, and the notes inside chooseSingle and addPushEmotions mention recommend_type and recommend_N. I reword those to the new names and keep the rest of their text, since the rules they describe still hold.

A test should pin the points where a refactor like this usually slips. Each type from 0 to 5 should give its own distinct chosen list, and 6 and -1 should give null. A list fetched before resetData should keep its items while a new fetch is empty. A choice made through type 6 should show on the loaded copy, and a choice made through type 2 should show on its type 6 counterpart. Finally, loading duplicates and then adding a type 6 item should confirm that the last match wins.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single, process-wide record of which PushEntity items are chosen, grouped by emotion
  * value 0 to 5, with type 6 as one more list. For each value there are three lists: loaded items
- * (emotions_N), type 6 items filed under their own emotion (recommend_N) and chosen items
- * (selectAllPushs_N). addPushEmotions copies choice flags between the type 6 and per-emotion lists
+ * (pushEmotions), type 6 items filed under their own emotion (recommends) and chosen items
+ * (selectAllPushs). addPushEmotions copies choice flags between the type 6 and per-emotion lists
  * as data arrives, and chooseSingle and chooseAll set flags and maintain the chosen lists.
  * getPushEntityChooseAll joins the chosen lists, and chooseNum is a separate count changed only
  * through setChooseNum.
@@ -18,13 +18,11 @@
 
     private static EmotionChooseManager emotionPushManager;
 
-    private List<PushEntity> recommend_0, recommend_1, recommend_2, recommend_3, recommend_4, recommend_5;
-    private List<PushEntity> selectAllPushs_0;
-    private List<PushEntity> selectAllPushs_1;
-    private List<PushEntity> selectAllPushs_2;
-    private List<PushEntity> selectAllPushs_3;
-    private List<PushEntity> selectAllPushs_4;
-    private List<PushEntity> selectAllPushs_5;
+    // Each outer list is indexed by emotion, 0 to 5. pushEmotions has one more list, at index 6,
+    // for type 6.
+    private List<List<PushEntity>> pushEmotions;
+    private List<List<PushEntity>> recommends;
+    private List<List<PushEntity>> selectAllPushs;
 
     /**
      * Private, so getInstance is the only way to reach the shared instance.
@@ -38,26 +36,21 @@
      * getSelectAllPushs keep their contents but are no longer tracked.
      */
     public void resetData() {
-        emotions_0 = new ArrayList<>();
-        emotions_1 = new ArrayList<>();
-        emotions_2 = new ArrayList<>();
-        emotions_3 = new ArrayList<>();
-        emotions_4 = new ArrayList<>();
-        emotions_5 = new ArrayList<>();
-        emotions_6 = new ArrayList<>();
-        recommend_0 = new ArrayList<>();
-        recommend_1 = new ArrayList<>();
-        recommend_2 = new ArrayList<>();
-        recommend_3 = new ArrayList<>();
-        recommend_4 = new ArrayList<>();
-        recommend_5 = new ArrayList<>();
-        selectAllPushs_0 = new ArrayList<>();
-        selectAllPushs_1 = new ArrayList<>();
-        selectAllPushs_2 = new ArrayList<>();
-        selectAllPushs_3 = new ArrayList<>();
-        selectAllPushs_4 = new ArrayList<>();
-        selectAllPushs_5 = new ArrayList<>();
+        pushEmotions = newLists(7);
+        recommends = newLists(6);
+        selectAllPushs = newLists(6);
         chooseNum = 0;
+    }
+
+    /**
+     * Builds count empty lists, each a separate instance.
+     */
+    private static List<List<PushEntity>> newLists(int count) {
+        List<List<PushEntity>> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<PushEntity>());
+        }
+        return lists;
     }
 
     /**
@@ -94,21 +87,13 @@
         //重新设置选中状态
         List<PushEntity> selectPushs = getSelectAllPushs(pushEntity.getEmotion());
         // For type 6, the flag is copied onto the matching item in the per-emotion list; for other
-        // types, onto the matching entry in recommend_type. Either way the other copy of the same
+        // types, onto the matching entry in getRecommends(type). Either way the other copy of the same
         // item follows, matched by emotion and id.
-        if (type == 6) {
-            for (PushEntity emotionPush : getPushEmotions(pushEntity.getEmotion())) {
-                if (emotionPush.getEmotion() == pushEntity.getEmotion() && emotionPush.getId() == pushEntity.getId()) {
-                    emotionPush.setChoose(pushEntity.isChoose());
-                    break;
-                }
-            }
-        } else {
-            for (PushEntity recommend : getRecommends(type)) {
-                if (recommend.getEmotion() == pushEntity.getEmotion() && recommend.getId() == pushEntity.getId()) {
-                    recommend.setChoose(pushEntity.isChoose());
-                    break;
-                }
+        List<PushEntity> counterparts = type == 6 ? getPushEmotions(pushEntity.getEmotion()) : getRecommends(type);
+        for (PushEntity counterpart : counterparts) {
+            if (isSamePush(counterpart, pushEntity)) {
+                counterpart.setChoose(pushEntity.isChoose());
+                break;
             }
         }
         // Matches by id alone, so an item is added only once, and unchoosing an item that was
@@ -160,9 +145,16 @@
         }
     }
 
+    /**
+     * True when both are copies of the same item, matched by emotion and id.
+     */
+    private static boolean isSamePush(PushEntity first, PushEntity second) {
+        return first.getEmotion() == second.getEmotion() && first.getId() == second.getId();
+    }
+
     public void addPushEmotions(int type, List<PushEntity> emotions) {
         // Type 6 items with isFocus 1 are moved to emotion 0 first. Each item is then filed under
-        // its emotion in recommend_N and takes the flag of a matching item already loaded for that
+        // its emotion in recommends and takes the flag of a matching item already loaded for that
         // emotion.
         if (type == 6) {
             for (PushEntity emotion : emotions) {
@@ -171,20 +163,20 @@
                 }
                 getRecommends(emotion.getEmotion()).add(emotion);
                 for (PushEntity emotionPush : getPushEmotions(emotion.getEmotion())) {
-                    if (emotionPush.getEmotion() == emotion.getEmotion() && emotionPush.getId() == emotion.getId()) {
+                    if (isSamePush(emotionPush, emotion)) {
                         emotion.setChoose(emotionPush.isChoose());
                     }
                 }
             }
         } else {
-            // For other types the flags flow the other way, from entries already in recommend_type
+            // For other types the flags flow the other way, from entries in getRecommends(type)
             // onto the incoming items, so a choice made in the type 6 list shows here.
             for (PushEntity recommend : getRecommends(type)) {
                 if (recommend.getIsFocus() == 1) {
                     recommend.setEmotion(0);
                 }
                 for (PushEntity emotionPush : emotions) {
-                    if (emotionPush.getEmotion() == recommend.getEmotion() && emotionPush.getId() == recommend.getId()) {
+                    if (isSamePush(emotionPush, recommend)) {
                         emotionPush.setChoose(recommend.isChoose());
                     }
                 }
@@ -199,21 +191,7 @@
      * Returns null for any type outside 0 to 5, including 6.
      */
     public List<PushEntity> getSelectAllPushs(int type) {
-        switch (type) {
-            case 0:
-                return selectAllPushs_0;
-            case 1:
-                return selectAllPushs_1;
-            case 2:
-                return selectAllPushs_2;
-            case 3:
-                return selectAllPushs_3;
-            case 4:
-                return selectAllPushs_4;
-            case 5:
-                return selectAllPushs_5;
-        }
-        return null;
+        return listAt(selectAllPushs, type);
     }
 
 
@@ -221,46 +199,21 @@
      * Returns null for any type outside 0 to 5.
      */
     private List<PushEntity> getRecommends(int type) {
-        switch (type) {
-            case 0:
-                return recommend_0;
-            case 1:
-                return recommend_1;
-            case 2:
-                return recommend_2;
-            case 3:
-                return recommend_3;
-            case 4:
-                return recommend_4;
-            case 5:
-                return recommend_5;
-        }
-        return null;
-    }
-
-    private List<PushEntity> emotions_0, emotions_1, emotions_2, emotions_3, emotions_4, emotions_5, emotions_6;
+        return listAt(recommends, type);
+    }
 
     /**
      * The only getter that also serves type 6.
      */
     private List<PushEntity> getPushEmotions(int type) {
-        switch (type) {
-            case 0:
-                return emotions_0;
-            case 1:
-                return emotions_1;
-            case 2:
-                return emotions_2;
-            case 3:
-                return emotions_3;
-            case 4:
-                return emotions_4;
-            case 5:
-                return emotions_5;
-            case 6:
-                return emotions_6;
-        }
-        return null;
+        return listAt(pushEmotions, type);
+    }
+
+    /**
+     * Returns the list at index type, or null when there is none.
+     */
+    private static List<PushEntity> listAt(List<List<PushEntity>> lists, int type) {
+        return type >= 0 && type < lists.size() ? lists.get(type) : null;
     }
 
     /**
